The quote PK table shows each company's premium total side by side, and the lowest total is highlighted. It never says by how much the others are more expensive, so users have to subtract the totals in their heads to judge whether switching is worth it. Add a row under the total that shows, for every company, how much more its total costs than the cheapest one. The cheapest company should be marked as the lowest, and a company without a usable total should show "-". With only one selected quote there is nothing to compare, so the row should not appear.

Right now initViews builds a header row of company names and a "保费合计" row. Each cell of the total row holds the formatted totalPrice, and its prices list holds the raw totals. After that come the merged coverage rows in first-seen order. At the end, every row gets selectedPrice = lowest(row.prices), which is the smallest positive price, so the adapter can highlight it. For the total row, that highlights the cheapest company. But the table only answers "who is cheapest", never "by how much". Users compare insurers to decide whether a switch pays off, and for that the gap is what matters.

The data for the gap is already there. total.prices is a List<Double> with one raw total per quote, in quote order, because the loop over quotes appends to it in step with head.names. The gap row can therefore be derived from total.prices once the loop has finished, with no second pass over the quotes. I'll build it in a small static helper next to lowest, taking the list of totals and returning a finished ComparePricePkItem. Being static and free of views, it can be unit-tested on its own, the same way lowest can.

For the reference point I reuse lowest rather than writing another minimum. lowest already encodes the rule the table uses everywhere: zero and negative values count as "no price" and are skipped, and a list with nothing positive returns 0. If the gap row used a plain minimum, a quote with a missing total (0) would become the reference, and every other company would show its full total as a "gap". That would be wrong and would disagree with the highlight in the total row.

The cells follow from that. If the reference min is 0, no company has a usable total, so every cell is "-". If one company's own total is not positive, its cell is "-", matching how coverage rows show "-" for a premium of 0. If a total equals min, the cell says "最低". This covers ties too: two companies sharing the cheapest total both get "最低" instead of "+0". The totals are compared directly with the value lowest returned from the same list, so the equality is exact. Every other cell shows "+" followed by InsuranceData.formatYen(total - min), the same formatter the total row uses, so the amounts look alike.

The prices list of the gap row needs some thought, because the final loop still computes selectedPrice for every row. If I stored the differences as prices, lowest would highlight the smallest positive difference. That is the second-cheapest company, which would mislead. If I stored the totals, the row would repeat the total row's highlight for no reason. So each gap cell carries 0d, exactly like the header cells. lowest then returns 0 and the adapter marks nothing in that row. I'll extend the comment above the selectedPrice assignment to say this, so nobody later "fixes" the zeros.

The row only makes sense with something to compare against. With one selected quote it would say "最低" whenever that total is positive, which is noise. So I add it only when quotes.size() > 1, right after rows.add(total). That places it directly beneath the total and before the coverage rows. The header, total and coverage rows are built exactly as before, and their order relative to each other does not move. Callers start the fragment through SimpleFragAct.start or open with a FragmentSpec and pass nothing else. No signature changes, so those entry points are unaffected.

As an example, take three quotes with totals 3200, 2980 and 3500. Today the table shows those three amounts, with 2980 highlighted, and stops there. With the new row, lowest gives 2980, so the cells read "+" plus the formatted 220, then "最低", then "+" plus the formatted 520. The row's prices are 0, 0, 0, so its selectedPrice is 0. A second case is totals 0 and 1500: lowest gives 1500, the first cell is "-" because its total is not positive, and the second is "最低". If both totals were 0, min would be 0 and both cells would be "-".

I considered an option to hide coverage rows where all companies charge the same. That would need a way to pass a flag into the fragment, and nothing in this class receives arguments today. The gap row needs no new input and fits the fragment's one job of comparing the selected quotes. The comments need updating as well. The block comment at the top lists the rows the table contains, and it would be false without mentioning the gap row and when it appears. The Chinese class Javadoc should mention it too.

A test should pin down the helper directly. Totals 3200, 2980, 3500 should produce names of "+"+formatYen(220), "最低", "+"+formatYen(520) and prices of all zeros. A tie such as 980, 980 should give "最低" twice. A missing total (0 with 1500) should give "-" and "最低", and all-zero totals should give all "-". In the fragment, one selected quote should still yield only header, total and coverage rows. Two or more quotes should yield the gap row at position two, with selectedPrice 0.

@@ -1,6 +1,8 @@
 /*
  * Builds a comparison table from the quotes in SessionCache.selectedQuotes: a header row of
- * company names, a total row, and then one row per coverage name that any company insures. Each
+ * company names, a total row, a gap row showing how far each total lies above the cheapest one
+ * (only when there are at least two quotes), and then one row per coverage name that any company
+ * insures. Each
  * row keeps one display string and one price per company, in quote order. Each row's selectedPrice
  * is its lowest positive price, and ComparePricePkAdapter receives the finished rows.
  */
@@ -23,6 +25,7 @@
 
 /**
  * 报价 PK：所选公司(最多三家)逐项对比，每行最低价高亮
+ * 合计下方一行列出各家合计比最低价贵多少
  */
 public class ComparePricePkFrag extends SimpleFrag {
 
@@ -73,9 +76,13 @@
         }
         rows.add(head);
         rows.add(total);
+        // 两家及以上才有差价可比
+        if (quotes.size() > 1)
+            rows.add(gapRow(total.prices));
         rows.addAll(items.values());
         for (ComparePricePkItem row : rows) {
-            // For example, prices 0, 1200 and 980 give a selectedPrice of 980.
+            // For example, prices 0, 1200 and 980 give a selectedPrice of 980. Header and gap
+            // cells are all 0, so their selectedPrice stays 0 and nothing is marked there.
             row.selectedPrice = lowest(row.prices);
         }
         ((ListView) findView(R.id.list)).setAdapter(new ComparePricePkAdapter(context, rows));
@@ -92,4 +99,25 @@
         }
         return min;
     }
+
+    /**
+     * 差价行：每家公司的保费合计比最低合计多出多少，最低的一家显示 "最低"，没有合计的显示 "-"
+     */
+    static ComparePricePkItem gapRow(List<Double> totals) {
+        ComparePricePkItem row = new ComparePricePkItem();
+        row.title = "比最低贵";
+        // The reference follows the same rule as the highlight: only positive totals count.
+        double min = lowest(totals);
+        for (double total : totals) {
+            if (min == 0 || total <= 0)
+                row.names.add("-");
+            else if (total == min)
+                row.names.add("最低");
+            else
+                row.names.add("+" + InsuranceData.formatYen(total - min));
+            // Cells carry price 0 like the header, so lowest marks nothing in this row.
+            row.prices.add(0d);
+        }
+        return row;
+    }
 }
